The extractor-break test switches the global node respawn mode to FINITE and never switches it back. Every test that runs after it in the same JVM sees FINITE mode. Tests that expect a node to cool down and return to PRISTINE then fail or pass depending only on run order.

The same test claims the extractor "drops output" but only checks that the first item entity matches slot 0. Nothing verifies that all held items drop, nothing extra appears, or that breaking outside FINITE mode behaves differently.

The config should be restored even on failure. Breaking should be checked in both modes, with the full output accounted for.

The break test sets `ModConfig.get().nodeRespawnMode = ModConfig.NodeRespawnMode.FINITE` after 180 ticks and then breaks the extractor. It has no `finally` and no later reset, so FINITE stays in force on the shared config object. `ModConfig.get()` is probably a process-wide singleton; the test already relies on that, because it changes the mode after the world exists and expects the extractor to see it.

The reward-data test next to it shows what the file means to do with shared state. It wraps its reload in `try` and puts the shipped data back in `finally`, with a comment saying that later tests must see the normal data. The config change gets none of that care, so it is a real bug, not a style point.

Other tests quietly depend on the default mode. `wholeExtractionRunsFromPlacingToCollecting` expects `NodeState.COOLDOWN` after a finished run. `statusMessagesChassisForfeitAndCooldownExpiry` expects a forfeit at tick 300 to set `getCooldownUntil()` to 6300, and expects the node to return to PRISTINE 6000 ticks later. Under FINITE, a finished or forfeited node is probably marked DEPLETED instead. So whether those tests pass depends on whether JUnit happens to run the break test before them. JUnit's method order is deterministic but not meant to be relied on, and it can change when a method is renamed or added.

For the fix, I put a small static helper beside the existing `rig`/`click` helpers. It takes a mode and a `Runnable`, remembers the current mode, sets the new one, runs the body and restores the old mode in `finally`. A `@BeforeEach`/`@AfterEach` reset is the alternative. It would need a known "default" value to reset to, and the file never names one; I only know FINITE exists. Capturing the previous value keeps the fix independent of whatever the default is. It also makes the scope of the change visible right where it happens.

The break test's first comment still holds with the helper: FINITE is set only after the 180 ticks, just before the break. The helper is called after `rig(..., 180)`, so the extraction runs in the default mode and only the removal happens under FINITE. `w` is an effectively final local, so the lambda can use it. Assertion failures inside the body propagate as `AssertionError`, and `finally` still restores the mode.

After the helper returns, I also assert that the mode equals the value captured before the test. That pins the restoring behaviour directly, rather than only through other tests passing.

The second weakness is in what the break test checks. Its name promises that breaking "drops output". It reads `ext(w).getItem(0).getItem()` and checks that `drops(w, EXT).get(0)` is that item, and nothing more. The order of `getEntitiesOfClass` results is not a strong guarantee, and even if it holds, a break that dropped only slot 0, or dropped everything twice, would pass. I keep that existing check, since the task allows no loosening.

Around that existing check I add the fuller ones. Before the break, the test asserts that slot 0 is non-empty; otherwise `getItem()` would be air and the check would mean little. It records the total count over the nine output slots and the set of items in them. After the break, it asserts that the extractor's block entity is gone, that the summed count of item entities at EXT equals the recorded total, and that every dropped item is one the slots held.

The nine-slot range matches the whole-extraction test, which already sums slots 0 to 8 as "the slots". To avoid repeating that loop, I add a small `outputCount` helper. I also add a `dropCount` helper that sums stack counts over `drops(w, pos)`. Counting stacks, not entities, means merged or split entities do not matter. No tick runs between the break and the check, so merging cannot happen anyway.

Here is a worked example. After `rig(false, INFINITE_GENERATOR, 180)` there are 100 ticks of extracting. By the whole-extraction test's numbers (100 rolls over a run long enough that 200 ticks is depth 2%), that is probably about one roll. Slot 0 then holds a single item, `outputCount` is 1, and nothing has overflowed to the floor yet.

Under the current lines, a break that dropped that item plus a stray second copy would pass. Under the new lines, `dropCount(w, EXT)` would be 2 against a held count of 1, and the test fails. A break that dropped nothing would fail on `get(0)` with an index error today; it now fails on the count as well.

The test name also implies that FINITE mode is what turns the forfeit into DEPLETED, but no case covers the other mode. I add a sibling test that breaks the extractor at tick 180 without touching the config. It first asserts the mode is not FINITE, so a future leak would fail loudly at that line instead of obscurely later. It checks that held output is positive, breaks the block, and expects the node in COOLDOWN with its top shell dark and the full output count dropped at EXT.

That COOLDOWN expectation rests on how the file already treats forfeits in the default mode: the pyramid-check forfeit leads to COOLDOWN, and a finished run leaves the shell unlit. Breaking the extractor is probably the same forfeit path. I deliberately do not assert a cooldown end tick there. It would depend on the exact game time at the break, and nothing in these lines fixes it as firmly as the 6300 in the status test.

The two tests that depend on the default mode, the whole-extraction test and the status-message test, each get the same `assertNotEquals(FINITE, …)` precondition at the start. With the leak fixed it always holds. If any future test changes the mode without restoring it, the failure names the real cause instead of showing up as a wrong node state thousands of ticks in.

The class header says each test changes one thing, including "the config or the reward data". I extend it to say that such tests put the previous state back when they end, even on failure, so the tests do not depend on run order. That keeps the comment true now that both kinds of shared state are restored.

@@ -3,7 +3,9 @@
  * rig() puts a node core with a shell on top west of the extractor, a redstone block under the
  * extractor, a transfer node east of it and a generator one block further east. Each test then
  * changes one thing: the pyramid, power, energy, the extractor itself, the config or the reward
- * data. Every expected value comes from counting ticks from placement. The first pyramid check
+ * data. A test that changes the config or the reward data puts the previous state back when it
+ * ends, even when it fails, so no test depends on the order the tests run in.
+ * Every expected value comes from counting ticks from placement. The first pyramid check
  * comes at 60 ticks, and deploying takes 20 ticks more, so extraction starts at tick 80.
  */
 package com.midadex.ommoran_extraction.block.entity;
@@ -81,6 +83,14 @@
     static ExtractionNodeBlockEntity node(ExampleHost.World w) { return (ExtractionNodeBlockEntity) ExtractorBlockEntity.findAdjacentNode(w.level(), EXT); }
     static boolean active(ExampleHost.World w, BlockPos pos) { return w.level().getBlockState(pos).getValue(AbstractNodeShellBlock.ACTIVE); }
     static List<ItemEntity> drops(ExampleHost.World w, BlockPos pos) { return w.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)); }
+    /** Total item count over the item entities in the block at pos, however they are split. */
+    static int dropCount(ExampleHost.World w, BlockPos pos) { return drops(w, pos).stream().mapToInt(e -> e.getItem().getCount()).sum(); }
+    /** Total item count over the extractor's nine output slots. */
+    static int outputCount(ExampleHost.World w) {
+        int total = 0;
+        for (int i = 0; i < 9; i++) total += ext(w).getItem(i).getCount();
+        return total;
+    }
     /**
      * No getter exposes progress, so it is read from the saved tag's "progress" key.
      */
@@ -89,10 +99,25 @@
      * If the click shows no new message, this returns the previous one instead.
      */
     static String click(ExampleHost.World w, BlockPos pos) { Worlds.use(w.level(), w.player(), pos); return Worlds.lastMessage(w.player()); }
+    /**
+     * Runs body with the given node respawn mode and always puts the previous mode back, so a test
+     * that changes the shared config cannot leak the mode into tests that run later.
+     */
+    static void withRespawnMode(ModConfig.NodeRespawnMode mode, Runnable body) {
+        ModConfig.NodeRespawnMode previous = ModConfig.get().nodeRespawnMode;
+        ModConfig.get().nodeRespawnMode = mode;
+        try {
+            body.run();
+        } finally {
+            ModConfig.get().nodeRespawnMode = previous;
+        }
+    }
 
     @Test
     void wholeExtractionRunsFromPlacingToCollecting() {
         var w = rig(false, ModBlocks.INFINITE_GENERATOR, 60); // first pyramid check
+        // The cooldown expected at the end of the run needs the default respawn mode.
+        assertNotEquals(ModConfig.NodeRespawnMode.FINITE, ModConfig.get().nodeRespawnMode);
         assertEquals(ExtractionPhase.DEPLOYING, ext(w).getPhase());
         // Twenty more ticks end the deploy countdown, so the node is ACTIVE and the core and its
         // shell are both lit.
@@ -175,19 +200,50 @@
     @Test
     void breakingExtractorDropsOutputAndForfeitsToDepletedInFiniteMode() {
         var w = rig(false, ModBlocks.INFINITE_GENERATOR, 180);
+        ModConfig.NodeRespawnMode before = ModConfig.get().nodeRespawnMode;
         // FINITE is set only after 180 ticks, just before the break, so the mode that matters is
         // the one in force when the extractor is removed.
-        ModConfig.get().nodeRespawnMode = ModConfig.NodeRespawnMode.FINITE;
-        Item loot = ext(w).getItem(0).getItem();
+        withRespawnMode(ModConfig.NodeRespawnMode.FINITE, () -> {
+            // 100 ticks of extracting have put loot in the first slot. Every output item is
+            // recorded so the drops can be checked against all of it, not only the first.
+            assertFalse(ext(w).getItem(0).isEmpty());
+            Item loot = ext(w).getItem(0).getItem();
+            int held = outputCount(w);
+            Set<Item> items = new HashSet<>();
+            for (int i = 0; i < 9; i++) if (!ext(w).getItem(i).isEmpty()) items.add(ext(w).getItem(i).getItem());
+            w.level().removeBlock(EXT, false);
+            assertNull(w.level().getBlockEntity(EXT));
+            assertEquals(NodeState.DEPLETED, node(w).getNodeState());
+            // The first item entity at EXT is the same item as the extractor's first output slot
+            // held before the break.
+            assertTrue(drops(w, EXT).get(0).getItem().is(loot));
+            // Nothing is lost or doubled: the dropped counts equal the slots' total, and every
+            // dropped item is one the slots held.
+            assertEquals(held, dropCount(w, EXT));
+            assertTrue(drops(w, EXT).stream().allMatch(e -> items.contains(e.getItem().getItem())));
+        });
+        // The mode in force before the test is back, so later tests do not run in FINITE mode.
+        assertEquals(before, ModConfig.get().nodeRespawnMode);
+    }
+
+    @Test
+    void breakingExtractorDropsOutputAndForfeitsToCooldownOutsideFiniteMode() {
+        var w = rig(false, ModBlocks.INFINITE_GENERATOR, 180);
+        assertNotEquals(ModConfig.NodeRespawnMode.FINITE, ModConfig.get().nodeRespawnMode);
+        int held = outputCount(w);
+        assertTrue(held > 0);
         w.level().removeBlock(EXT, false);
-        assertEquals(NodeState.DEPLETED, node(w).getNodeState());
-        // The first item entity at EXT is the same item as the extractor's first output slot held
-        // before the break.
-        assertTrue(drops(w, EXT).get(0).getItem().is(loot));
+        // Outside FINITE mode the forfeited node rests instead of being used up, and its shell
+        // goes dark.
+        assertEquals(NodeState.COOLDOWN, node(w).getNodeState());
+        assertFalse(active(w, ADJ.above()));
+        assertEquals(held, dropCount(w, EXT));
     }
 
     @Test
     void statusMessagesChassisForfeitAndCooldownExpiry() {
+        // The cooldown and return to PRISTINE below need the default respawn mode.
+        assertNotEquals(ModConfig.NodeRespawnMode.FINITE, ModConfig.get().nodeRespawnMode);
         var w = rig(false, ModBlocks.INFINITE_GENERATOR, 60);
         assertEquals("Deploying | Node found | 1 generator(s) | Pyramid 1 (x1 flux) | Chassis OK | No overclock", click(w, EXT));
         // 220 more ticks is 140 ticks of extracting, which the node reports as depth 2%.
